The login handshake has no time limit. After a connection becomes active the handler sends a login request and then waits for a login response forever. If the server accepts the socket but never answers, the connection stays open and never becomes usable. Nothing closes it or marks the service as disconnected, so the reconnect logic never gets a chance to run.

Callers should be able to give a maximum wait for the login response. When that time passes without an answer, the connection is closed and the service is marked not connected. Existing code that passes only the service must behave exactly as it does today.

Today `channelActive` writes a request from `buildLoginReq()` and then logs and posts two more requests that `buildLoginReq()` builds separately with the same content. After that the handler does nothing until `channelRead` sees a message whose header type is `LOGIN_RESP`. Only then does it decide between closing the channel with `moguService.setConnected(false)` and marking the service connected and storing the context. Every other path leaves the connection alone.

That means a server which accepts TCP but never sends a `LOGIN_RESP` leaves the handshake pending indefinitely. The socket stays open and `setConnected` is never called. Because the context is never handed to `MoGuApplication`, nothing downstream can send either. Nothing in this handler brings that state to an end, and from the service's point of view the connection is half alive.

The job of this class is the login handshake, so a bound on how long that handshake may take belongs here rather than in a separate generic idle handler. Netty's `IdleStateHandler` would watch read or write inactivity on every message for the channel's whole life. That is not the question. The question is whether one specific reply arrives after one specific request. A single scheduled task tied to this handshake expresses that directly, and it can be cancelled the moment the reply comes in.

I want this as an option, not a new default. The pipeline initializer and the embedded-channel test both build the handler with only the service. Those callers must keep today's behaviour, so the existing one-argument constructor delegates with a timeout of 0. A second constructor takes the service plus a timeout in milliseconds, and a value of 0 or less means no limit. The value is a final field. The pending task is kept in a field of type `ScheduledFuture<?>` from `io.netty.util.concurrent`, which is what `ctx.executor().schedule(...)` returns. That needs two imports: the Netty `ScheduledFuture` and `java.util.concurrent.TimeUnit`.

Scheduling happens at the end of `channelActive`, after the request has been written, logged and posted. Those three steps keep their order. The task runs on the channel's own event executor, which is the same thread that calls `channelRead`. So there is no race between the timeout firing and a response being read: whichever runs first wins, and the other sees the state it left. When the task fires it clears the field and prints a message in the same style as the existing "登录失败" line. It then does what the failure branch already does: `ctx.close()` followed by `moguService.setConnected(false)`. A timed-out login and a rejected login therefore look the same to the service. I use an anonymous `Runnable` instead of a lambda because I cannot be sure of the language level this code is built with, and an anonymous class compiles everywhere.

Cancellation must happen wherever the wait ends for another reason. The first is any `LOGIN_RESP`. I cancel at the top of that branch, before the status check, because both success and failure end the handshake. The second is the channel going inactive before an answer, for example when the peer drops the connection. For that I add a `channelInactive` override that cancels and then calls `super.channelInactive(ctx)`, so the event still propagates as it does with the adapter's default. A small `cancelLoginTimeout` helper does `cancel(false)` and nulls the field, so calling it twice is harmless. This matters because the failure branch closes the channel and that close later triggers `channelInactive` again.

Other message types passing through `channelRead` before the login response do not cancel anything. That is deliberate: only the login answer counts. The `exceptionCaught` path still just forwards, and if the exception leads to a close, `channelInactive` cleans up the timer.

Two examples. First, a handler built with a timeout of 5000 against a server that never replies. Under the present lines the channel stays open indefinitely and `setConnected` is never called. Under the new lines, 5000 ms after activation the channel is closed and `setConnected(false)` is called once. Second, the same handler against a server that answers with a success status after 200 ms. The scheduled task is cancelled on that read, and the rest proceeds exactly as now: the message is forwarded, `setConnected(true)` is called and the context is stored. Nothing fires at the 5000 ms mark. With the one-argument constructor nothing is ever scheduled, and behaviour is identical to today in every case.

A test should pin down four things. With a short timeout on an embedded channel and no inbound message, running the scheduled tasks after the delay closes the channel and calls `setConnected(false)` on the service. With a timeout and a `LOGIN_RESP` read in time, the channel stays open after the delay. Closing the channel before the delay leaves nothing pending. With the one-argument constructor, no scheduled task exists at all.

The class comment at the top describes what happens on activation and on a login response. I extend it with one sentence about the optional time limit so it stays accurate.

@@ -2,7 +2,8 @@
  * Performs the login handshake for a connection. On activation it sends a LOGIN_REQ and posts it
  * on the EventBus. Every received message is first posted as text. A LOGIN_RESP with a failing
  * status closes the channel; on success it marks the MoguService connected and stores this context
- * in MoGuApplication for later sends. Other messages pass through unchanged.
+ * in MoGuApplication for later sends. Other messages pass through unchanged. Optionally a time
+ * limit for the LOGIN_RESP can be given; when it passes unanswered the channel is closed as well.
  */
 package com.valmetor.netty.handler;
 
@@ -20,15 +21,26 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HandlerLoginAuthReq extends ChannelInboundHandlerAdapter {
 
     private MoguService moguService;
+    /** 等待LOGIN_RESP的最长时间（毫秒），0或负数表示不限时 */
+    private final long loginTimeoutMillis;
+    private ScheduledFuture<?> loginTimeoutFuture;
 
     public HandlerLoginAuthReq(MoguService moguService) {
+        this(moguService, 0);
+    }
+
+    public HandlerLoginAuthReq(MoguService moguService, long loginTimeoutMillis) {
         this.moguService = moguService;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -39,6 +51,7 @@
         ctx.writeAndFlush(buildLoginReq());
         LogUtil.logInfo("登陆包"+JsonUtil.getInstance().toJson(buildLoginReq()));
        EventBus.getDefault().post(new nettyData(buildLoginReq()));
+        scheduleLoginTimeout(ctx);
     }
 
     @Override
@@ -49,6 +62,8 @@
         IMMoguMsg message = (IMMoguMsg) msg;
         EventBus.getDefault().post(new nettyData(message.toString()));
         if (message.getMsgHeader().getHeaderType() == MoguMsgProtos.MsgHeader.HeaderType.LOGIN_RESP) {
+            //已收到登录应答，不再计时
+            cancelLoginTimeout();
             // Any status other than the code of StatusCode.SUCCESSS counts as a failed login.
             if (message.getMsgHeader().getStatusCode() != StatusCode.SUCCESSS.getStatusCode()) {
                 System.out.println("登录失败");
@@ -68,6 +83,36 @@
             ctx.fireChannelRead(msg);
         }
 
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx)
+            throws Exception {
+        cancelLoginTimeout();
+        super.channelInactive(ctx);
+    }
+
+    private void scheduleLoginTimeout(final ChannelHandlerContext ctx) {
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        loginTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutFuture = null;
+                System.out.println("登录超时");
+                //握手超时，关闭连接
+                ctx.close();
+                moguService.setConnected(false);
+            }
+        }, loginTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutFuture != null) {
+            loginTimeoutFuture.cancel(false);
+            loginTimeoutFuture = null;
+        }
     }
 
     /**
